The settings screen test says that, after a trip to the system notification settings, the screen goes by the current notification state and not by the result code. Only one half of that is checked: notifications are switched on and both settings become Y. A screen that saved Y/Y on every return would pass too. We also want the case where the user comes back with notifications still off covered: match and notice must stay N in preferences and on the backend, even with a successful result code, and a later visit that does allow notifications must still work.

The comment above the return from the system settings makes a strong claim: the screen decides from the current notification state and not from the result code. The lines below it support only part of that. They enable notifications, deliver RESULT_CANCELED and wait for Y in both preferences. That rules out a screen that needs RESULT_OK, but it does not show that the notification state matters at all.

Take a screen whose return handler ignores everything and saves Y/Y. Under the present lines notifications are on, the result is RESULT_CANCELED, and PREPERENCES_SETTING_MATCH and PREPERENCES_SETTING_NOTI both become Y, so the test passes. The same goes for a handler that saves Y/Y when notifications are on or when the result is RESULT_OK. Both are wrong for a user who opens the system page, changes nothing and comes back, because the app would then record a consent that the system does not back.

So the missing input is a return with notifications still disabled. I want to pair it with RESULT_OK, since that is the combination where the two possible sources of the decision disagree in the other direction from the existing case. With both disagreements pinned, the comment is fully earned. RESULT_CANCELED with notifications off would be the more ordinary result, but it would let the second faulty handler through.

To reach that point I follow the route the existing test already takes: open with notifications off, wait for N/N, deny the consent dialog, wait for the stored N and the second push, then click notice and accept. I could accept the dialog that appears on open and save a few steps, but nothing here establishes that its positive button behaves the same way. It probably does, yet a test about the return should not depend on that guess.

The awkward part is how to check that nothing changes. The usual until wait is useless here, because both preferences are already N before the result arrives and the condition would be true at once. A single read straight after receiveResult is just as weak, since a mistaken save may well finish a little later. I need to watch the values for a while, not wait for them to appear.

I considered waiting for another DeviceInfo request, the way the denial waits for pushRequests to reach 2. That would fix whether the screen sends N/N again on return or sends nothing, and I have no ground for requiring either. Both are acceptable as long as the settings stay off. Watching the outcome leaves that open.

The helper holds therefore runs the main looper, checks the condition, sleeps 25 milliseconds, and does this twenty times, which is about half a second. It fails on the first bad check. This has a limit I accept: a wrong save slower than that would slip past the watch itself. Against a fake backend in the same test run half a second is probably generous, and a longer pause would cost every run for little gain.

The condition covers both sides, namely the two preferences and the match and notice values that push returns. Checking preferences alone would miss a screen that sends Y to the backend without storing it. After the watch I also check that neither button shows the on drawable, because a toggle that looks on while N is stored would mislead the user just as much.

With the faulty always-Y handler the new case goes like this: the result arrives with notifications off, the preferences turn to Y, the stored check for N becomes false and the test fails with the message about N/N being kept. With a correct handler MATCH and NOTI read N on all twenty checks, push gives N for both, and the test goes on. A handler that accepts either signal also fails now, because RESULT_OK alone is enough to make it save Y.

One more edge case belongs here: a fruitless visit must not leave the screen stuck. So the test clicks notice a second time, expects the consent dialog again, enables notifications while in the system settings and returns with RESULT_CANCELED. Both preferences and both backend fields must then be Y. This also guards against passing merely because the first result never reached the screen and the return path is dead, since the same path has to produce Y/Y moments later.

That makes three trips to the system settings in total, so I move the trip into visitSystemSettings. It keeps every check the present lines make: the dialog is showing, the action is ACTION_APP_NOTIFICATION_SETTINGS, and FLAG_ACTIVITY_NEW_TASK is absent. Clearing the recorded dialogs first matters even more with repeated trips, because otherwise an older dialog could be mistaken for the new one. The function returns the intent, which is what receiveResult needs to match the answer to its request.

The comparison of the two preferences is also repeated, so bothStored takes the expected value and serves the opening wait, the Y/Y wait and the new watch. The existing consent test keeps its order, its wait labels and its final assertions; it just reads shorter. The opening comment of the file describes the notifications-off coverage, so it has to mention the return without permission as well. What remains to be confirmed by running it is the screen's own handling, which I expect to be right given what the existing comment says.

@@ -5,7 +5,9 @@
  * the stored value before reading what the backend holds, because the save is not checked right
  * after the click. Before every test, a registration id value is stored. The second test covers
  * the case where system notifications are off: the consent dialog, a denial, and a round trip
- * through the system notification settings.
+ * through the system notification settings. The third test comes back from those settings with
+ * notifications still off, which must leave both settings at N, and then allows them on a second
+ * visit.
  */
 package com.beltabex.findalljob
 
@@ -78,6 +80,40 @@
      * of field name to value.
      */
     private fun push() = backend.pushSettings(DeviceUtil.getSSID(context))
+    /** Whether the match and notice preferences both hold the given value. */
+    private fun bothStored(value: String) =
+        pref("PREPERENCES_SETTING_MATCH") == value && pref("PREPERENCES_SETTING_NOTI") == value
+    /**
+     * Checks that a condition stays true for about half a second. A save may finish late, so one
+     * read is not enough to show that a value was left alone.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+            Thread.sleep(25)
+        }
+    }
+    /**
+     * Clicks notice while notifications are off, accepts the consent dialog and returns the intent
+     * that opened the system notification settings.
+     */
+    private fun visitSystemSettings(screen: Activity): Intent {
+        // Clears the recorded dialogs so that getLatestAlertDialog can only return the dialog the
+        // next click shows.
+        ShadowAlertDialog.reset()
+        binding(screen).btnSettingNoti.performClick()
+        val consent = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(consent.isShowing)
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs tasks posted to the main looper so the settings activity is actually started before
+        // it is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.intent.action)
+        assertEquals("its result comes back on return", 0, started.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return started.intent
+    }
 
     @Test
     fun pushTogglesSaveToTheBackend() {
@@ -111,7 +147,7 @@
         notifications.setNotificationsEnabled(false)
         val screen = open()
         val views = binding(screen)
-        until("N/N stored on open") { pref("PREPERENCES_SETTING_MATCH") == "N" && pref("PREPERENCES_SETTING_NOTI") == "N" }
+        until("N/N stored on open") { bothStored("N") }
         assertEquals("N", push()["notice"])
 
         // Denying stores N as the notification result and causes a second DeviceInfo push; the
@@ -119,29 +155,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         until("deny saved") { pref("PREPERENCES_SETTING_NOTI_RESULT") == "N" }
         until("N/N sent on deny") { pushRequests() == 2 }
-        // Clears the recorded dialogs so that getLatestAlertDialog can only return the dialog the
-        // next click shows.
-        ShadowAlertDialog.reset()
-        views.btnSettingNoti.performClick()
-        val again = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(again.isShowing)
-
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs tasks posted to the main looper so the settings activity is actually started before
-        // it is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.intent.action)
-        assertEquals("its result comes back on return", 0, started.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val request = visitSystemSettings(screen)
         // Notifications are enabled before the result arrives; even with RESULT_CANCELED the
         // screen saves Y/Y, so it decides from the current notification state and not from the
         // result code.
         notifications.setNotificationsEnabled(true)
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        until("Y/Y saved") { pref("PREPERENCES_SETTING_MATCH") == "Y" && pref("PREPERENCES_SETTING_NOTI") == "Y" }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        until("Y/Y saved") { bothStored("Y") }
         assertEquals("Y", push()["match"])
         assertEquals("Y", push()["notice"])
         assertEquals("Y", pref("PREPERENCES_SETTING_NOTI_RESULT"))
         assertTrue(isOn(views.btnSettingMatch) && isOn(views.btnSettingNoti))
     }
+
+    @Test
+    fun returnWithNotificationsStillOff() {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val screen = open()
+        val views = binding(screen)
+        until("N/N stored on open") { bothStored("N") }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        until("deny saved") { pref("PREPERENCES_SETTING_NOTI_RESULT") == "N" }
+        until("N/N sent on deny") { pushRequests() == 2 }
+
+        // Nothing was allowed in the system settings, so even RESULT_OK must not count as consent.
+        val fruitless = visitSystemSettings(screen)
+        shadowOf(screen).receiveResult(fruitless, Activity.RESULT_OK, null)
+        holds("N/N kept while notifications are off") {
+            bothStored("N") && push()["match"] == "N" && push()["notice"] == "N"
+        }
+        assertTrue(!isOn(views.btnSettingMatch) && !isOn(views.btnSettingNoti))
+
+        // The next click asks again, and this time the user allows notifications.
+        val request = visitSystemSettings(screen)
+        notifications.setNotificationsEnabled(true)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        until("Y/Y saved on the second visit") { bothStored("Y") }
+        assertEquals("Y", push()["match"])
+        assertEquals("Y", push()["notice"])
+    }
 }
